The ball grid offers only two ways to pick numbers: tap each ball by hand, or a quick pick that first throws away everything already chosen and then draws a full fresh set. A player who cares about one or two numbers and wants the rest drawn at random has to pick them all by hand. Add an option that keeps the balls already chosen and fills only the free slots, up to the 2, 3 or 5 cap set by the fragment tag. It should keep the chosen-numbers list and the on-screen highlights in step, as tapping does.

Today the adapter has two ways to change the selection besides clear(). A tap on an unselected ball selects it if the cap allows. random() draws a complete new set through DateUtil.randomOrder(11, n). random() then calls mChooseNumersList.clear(), sets every model's selector to false and then marks only the drawn values. Any ball the player picked by hand is lost the moment quick pick is used. No path mixes manual and random picks, and that mix is the gap I want to close.

Take the STRAIGHT_3 tag as an example, with 4 and 9 already tapped. Under the present random(), the list is emptied and refilled with three fresh values from randomOrder(11, 3). If those come out as 2, 7 and 11, the list becomes [2, 7, 11] and 4 and 9 are gone. What the player wants is [4, 9, x], where x is one random ball from the nine still unselected, say 6.

I also considered giving random() a flag that turns its clearing off, but that would not work well. randomOrder always returns a whole set of the requested size, so it does not know which values are already taken. I would have to keep drawing until there are no collisions, or filter and top up, and both get ugly. random() is also called by the fragment as it stands, and it must keep returning a clean full set. So I leave random() alone in behaviour and add a separate public fill method next to it. I will not name it in the task, because callers will reach it from whatever button the fragment wires up.

For the fill itself I work from the models rather than from numbers. I collect every LottoNumberModel whose selector is false, shuffle that list with Collections.shuffle and take the first (cap minus selected count). Each taken model gets setSelector(true), and its getNumber() is appended to mChooseNumersList. That matches what the tap path does when it selects a ball. Working from the models avoids the "value minus one is the index" assumption that random() carries, so the fill stays right even if the number on a model is not simply its position plus one. Collections is from the standard library and needs a java.util import.

The cap and the count are already worked out inline in the click listener. The tag is compared against "FRAGMENT_TAG_STRAIGHT_2" and "FRAGMENT_TAG_STRAIGHT_3" and falls back to 5, and a loop counts models whose isSelector() is true. random() repeats the same three-way tag branch only to choose 2, 3 or 5 for randomOrder. The new fill needs both the cap and the count too, so I pull them into two small private helpers. getMaxNum() returns 2, 3 or 5 by the same comparisons. getSelectedCount() counts the selector flags exactly as the listener does now. The listener then reads int numbers = getSelectedCount() and int maxNum = getMaxNum(), and its `numbers < maxNum` check is unchanged. random() becomes a single DateUtil.randomOrder(11, getMaxNum()) call, which passes the same arguments as the three branches did.

Counting flags, not mChooseNumersList.size(), is deliberate and matches the comment already in the listener: the cap follows what is shown on screen. The fill uses the same count, so a tap and a fill can never disagree about how many slots are free.

Now the edge cases. When the selection is already at the cap, remain is zero or less and nothing is touched. I still call onNumbersChange(mChooseNumersList) in that case. That mirrors the tap path, which the existing comment says still reports the list when a tap at the cap changes nothing, so the fragment gets one consistent signal after any user action. When nothing is selected yet, the fill draws a full set, like random(), but by shuffling models. I bound the loop by both remain and candidates.size(). With eleven balls and a cap of at most five the second bound never bites, but a short data list would otherwise throw. I only call notifyDataSetChanged() when something may have changed. Several scattered items can change at once, so a per-position notify is not worth tracking.

Order in mChooseNumersList is still pick order. The manual picks stay where they are and the random ones are appended after them, in shuffle order. The class header says the list keeps the chosen numbers in pick order, and that remains true. The tap path's removal, which finds the last matching index and removes by index, keeps working on a list built this way. The fill never adds a number that is already selected, because it only draws from unselected models.

The fill hands out the same list instance as getChooseNumersList and onNumbersChange already do, not a copy. So the fragment reading mAdapter.getChooseNumersList() after a fill sees the manual picks followed by the new ones. Nothing a caller does today changes: the constructor, clear(), random(), getChooseNumersList() and the abstract onNumbersChange keep their signatures and results. The anonymous subclass in the fragment compiles unchanged, since the new method is concrete.

The class header comment lists the operations that update the flags and the list together and then report through onNumbersChange. It names only a tap, random() and clear(), so I extend it to cover the fill and to say that the fill keeps existing picks. The helpers get short doc comments in the file's mix of Chinese and English. I keep the old "2 3 5 球个数区分，默认5个球" wording on getMaxNum, and the "被选的数字个数" note moves with the count.

For tests I would pin down the following. With STRAIGHT_3 and balls 4 and 9 selected, a fill leaves exactly three selectors true, 4 and 9 among them. The list then starts with [4, 9] and has a third element that differs from both and whose model is now selected. With STRAIGHT_2 and two balls selected, a fill changes no flag and no list entry but still calls onNumbersChange once. With the default tag and nothing selected, a fill yields five distinct selected balls whose numbers match the list. A tap after a fill at the cap is refused, and deselecting one ball and filling again puts the count back at the cap. A regression check on random() under each tag should confirm it still produces 2, 3 or 5 values after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of selectable lottery balls, where the fragment tag caps how many may be picked at
  * 2, 3 or 5. Each LottoNumberModel holds its own selected flag, while mChooseNumersList keeps the
- * chosen numbers in pick order. A tap, random() and clear() update both together, and each of them
- * ends by passing that same list to onNumbersChange, which subclasses implement.
+ * chosen numbers in pick order. A tap, random(), randomFill() and clear() update both together, and
+ * each of them ends by passing that same list to onNumbersChange, which subclasses implement.
+ * random() replaces the whole selection, while randomFill() keeps the balls already chosen and only
+ * tops the selection up to the cap.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -23,6 +25,7 @@
 import com.rennevan.gogoal.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,14 +51,8 @@
      */
     public void random() {
         // Each random value v is read as 1-based, selecting the item at index v-1.
-        int[] selNumber;
-        if (mTag.equals("FRAGMENT_TAG_STRAIGHT_2")) {//按照选择2注随机2组号码
-            selNumber = DateUtil.randomOrder(11, 2);
-        } else if (mTag.equals("FRAGMENT_TAG_STRAIGHT_3")) {//按照选择3注随机3组号码
-            selNumber = DateUtil.randomOrder(11, 3);
-        } else {//按照选择5注随机5组号码
-            selNumber = DateUtil.randomOrder(11, 5);
-        }
+        //按照选择2/3/5注随机2/3/5组号码
+        int[] selNumber = DateUtil.randomOrder(11, getMaxNum());
         mChooseNumersList.clear();
         for (int i = 0; i < mDataList.size(); i++) {
             LottoNumberModel lottoNumber = mDataList.get(i);//该lottoNumber索引号与selNumber不相同，故取值后需-1
@@ -76,6 +73,29 @@
     }
 
     /**
+     * 补全机选：保留已选择的号码，随机补足剩余的个数
+     */
+    public void randomFill() {
+        int remain = getMaxNum() - getSelectedCount();
+        if (remain > 0) {
+            List<LottoNumberModel> candidates = new ArrayList<>();
+            for (LottoNumberModel lottoNumber : mDataList) {
+                if (!lottoNumber.isSelector()) {
+                    candidates.add(lottoNumber);
+                }
+            }
+            Collections.shuffle(candidates);
+            for (int i = 0; i < remain && i < candidates.size(); i++) {
+                LottoNumberModel lottoNumber = candidates.get(i);
+                lottoNumber.setSelector(true);
+                mChooseNumersList.add(lottoNumber.getNumber());
+            }
+            notifyDataSetChanged();
+        }
+        onNumbersChange(mChooseNumersList);
+    }
+
+    /**
      * 清空,清除被选上的数据
      */
     public void clear() {
@@ -89,6 +109,31 @@
 
     public List<Integer> getChooseNumersList() {
         return mChooseNumersList;
+    }
+
+    /**
+     * 2 3 5 球个数区分，默认5个球
+     */
+    private int getMaxNum() {
+        if (mTag.equals("FRAGMENT_TAG_STRAIGHT_2")) {
+            return 2;
+        } else if (mTag.equals("FRAGMENT_TAG_STRAIGHT_3")) {
+            return 3;
+        }
+        return 5;
+    }
+
+    /**
+     * 被选的数字个数，按照界面上的选中状态统计
+     */
+    private int getSelectedCount() {
+        int numbers = 0;
+        for (LottoNumberModel lottoNumberModel : mDataList) {
+            if (lottoNumberModel.isSelector()) {
+                numbers++;
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -134,22 +179,8 @@
             } else {
                 // The selected models are counted rather than the list size, so the cap follows
                 // the flags shown on screen.
-                int numbers = 0;//被选的数字个数
-                for (LottoNumberModel lottoNumberModel : mDataList) {
-                    if (lottoNumberModel.isSelector()) {
-                        numbers++;
-                    }
-                }
-
-                //2 3 5 球个数区分，默认5个球
-                int maxNum;
-                if (mTag.equals("FRAGMENT_TAG_STRAIGHT_2")) {
-                    maxNum = 2;
-                } else if (mTag.equals("FRAGMENT_TAG_STRAIGHT_3")) {
-                    maxNum = 3;
-                } else {
-                    maxNum = 5;
-                }
+                int numbers = getSelectedCount();//被选的数字个数
+                int maxNum = getMaxNum();
                 // At the cap, tapping an unselected ball changes nothing, but onNumbersChange is
                 // still called.
                 if (numbers < maxNum) {
